When no installed app can view a link, the Blueprint screen only flashes the link in a long toast. The text vanishes after a few seconds, cannot be selected, and a long link may be cut off, so the user has no practical way to take it elsewhere.

In that case the link should stay on screen in full until the user closes it, with a way to copy it to the clipboard. It should survive a rotation. If the screen is already closing, the toast is still fine. Links that do open must behave as today.

onStringLambda builds an ACTION_VIEW intent from the link and starts it. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block shows the raw link in a toast with LENGTH_LONG. The exception is contained, but the user is left with text that disappears by itself and does not react to touch.

The weakness is in the choice of a toast, not in the detection of the failure. A toast suits a message that needs no answer, whereas a link that could not be opened is something the user wants to carry to another app or device. Recent Android versions also limit text toasts to two lines for apps that target them, so a link with a long query or a prefilled message body would lose its tail. The fix therefore belongs in the catch block, and the attempt to start the activity stays as it is.

The natural replacement is a dialog whose message is the link, with a copy button and a close button. MaterialAlertDialogBuilder is already imported here, and an alert dialog scrolls a long message, so the whole link is reachable. I also make the message text selectable, because someone may want only part of the link, such as the address at the front of a long one. The labels need no new resources: the platform has android.R.string.copy, and R.string.close already belongs to the app. I give the dialog no title, since a useful one would need a new translated string.

I consider putting a copy action on the toast itself, but a text toast takes no button. Copying silently in the catch block and keeping the toast would be shorter, yet it would overwrite whatever the user has on the clipboard without being asked. An explicit button avoids that surprise. The click handlers can be plain lambdas inside the activity, since they only need the link and the activity itself, and a new dispatcher code would spread a local matter into another file.

A dialog brings a lifetime problem that a toast does not have. On rotation the activity is destroyed and rebuilt, and a dialog shown directly from it goes away with it, leaving a leaked window warning if nobody dismisses it. So the activity has to remember the link while the dialog is up, write it in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss the old dialog in onDestroy. A DialogFragment would get the recreation from the fragment manager, but it means a further class and a fragment transaction, which is not allowed once state is saved. One string in the instance state is enough here.

The order of dismissal matters. The dismiss listener clears the remembered link, and Dialog delivers that callback through a posted message, not in the middle of dismiss. If a second link fails while the first dialog is up, a late callback from the first would wipe the fields that now belong to the second, and the next rotation would lose it. For that reason the helper that closes the dialog removes the listener before dismissing and clears both fields itself. onDestroy uses the same helper, and by then the state has already been saved whenever the system means to recreate the activity.

Showing a dialog also needs a living window. If onStringLambda runs while the activity is finishing or destroyed, show would fail with a bad window token, which would turn a harmless failure into a crash. In that situation I keep the present toast with the same text and duration. It is the one case where the old behaviour remains after a failed start, and it is reasonable, because the user is leaving the screen anyway.

Take the link geo:0,0 on a device without a maps app. Today startActivity throws, a toast reads geo:0,0 for a few seconds, and the clipboard is untouched. With the new code the same exception leads to a dialog whose message is geo:0,0, and it stays until the user acts. Pressing copy places geo:0,0 on the clipboard as plain text and closes the dialog; pressing close leaves the clipboard alone.

Now rotate the device while that dialog is open. The saved state holds geo:0,0 under the key blueprint_unopened_link, the old dialog is dismissed in onDestroy, and the new instance shows the same message again. If the user has closed the dialog before rotating, the remembered link is null, nothing is written, and nothing reappears. The key carries a prefix because the bundle is shared with FramesActivity, which probably stores entries of its own.

The contract for callers holds. ZeroArgDispatcher calls onStringLambda with a BlueprintActivity and a String, and RequestFragment reaches it that way; the signature, the JvmStatic annotation and the Unit result are all unchanged. The function returns as soon as the dialog is up, so nobody waits for the user's choice. What a caller can notice is that a failed link now leaves a dialog over the screen. The comment in the try block and the description at the top of the file both have to tell the new story.

One limit is worth admitting. From Android 13 the system shows its own confirmation when something is copied; on older versions the only sign is that the dialog closes. A message of our own would need a new string and would double the system's notice on newer devices, so I leave it out. The clip's label is a plain word that describes its content and is not meant as interface text.

A Robolectric test can pin this down. With no handler for the intent, calling onStringLambda should show a dialog containing the link and no toast, and its positive button should put exactly that string on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating after closing should not. A finishing activity should still get the toast, and a link that resolves should start its activity with neither dialog nor toast. Robolectric has to be told to check for a matching activity, since by default it probably accepts any intent.

@@ -3,18 +3,24 @@
  * the work. onNavigationItemLambda turns a navigation id into a new fragment and leaves other ids
  * to FramesActivity. onMenuItemLambda handles about and settings and falls back to
  * onNavigationItemLambda. dialogBuilderLambda fills a dialog by its tag, and onStringLambda opens
- * a link.
+ * a link, or offers it for copying in a dialog when no app can view it. The activity itself holds
+ * that dialog and brings it back after a recreation.
  */
 package dev.ralvirex.blueprint.ui.activities
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.DelegatingCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +37,10 @@
 import dev.ralvirex.kuper.ui.fragments.ComponentsFragment
 
 class BlueprintActivity : FramesActivity() {
+    /** The link that no app could view. Both fields are null unless its dialog is showing. */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: Dialog? = null
+
     override val navigationMenu: Int
         get() = R.menu.blueprint_navigation
 
@@ -49,7 +59,57 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = ZeroArgDispatcher(this, 2, item).invoke() as Boolean
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(UNOPENED_LINK_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(UNOPENED_LINK_KEY)?.let { offerLink(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLinkDialog()
+        super.onDestroy()
+    }
+
+    /** Shows the whole link until the user closes the dialog or copies the link. */
+    private fun offerLink(link: String) {
+        closeLinkDialog()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(R.string.close, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+        // Selectable text also lets the user take only a part of the link.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unopenedLink = link
+        unopenedLinkDialog = dialog
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
+    private fun closeLinkDialog() {
+        // The dismiss callback arrives later, when the fields may already belong to another link,
+        // so it is removed and the fields are cleared here.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
     companion object {
+        private const val UNOPENED_LINK_KEY = "blueprint_unopened_link"
+
         /** Shows the section of the item, the wallpaper ones through FramesActivity. */
         @JvmStatic
         fun onNavigationItemLambda(activity: BlueprintActivity, item: MenuItem): Boolean {
@@ -70,11 +130,16 @@
         @JvmStatic
         fun onStringLambda(activity: BlueprintActivity, link: String) {
             try {
-                // When no app can view the link, the link itself is shown in a long toast instead
-                // of the exception escaping.
+                // When no app can view the link, a dialog offers the link itself for copying
+                // instead of the exception escaping.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+                // A closing activity can no longer show a dialog, so a long toast has to do.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+                } else {
+                    activity.offerLink(link)
+                }
             }
         }
 
